ComposeTextPaint can keep drawing with a color or gradient left over from an earlier call. If setColorValue changes the paint after a solid color was applied, applying that same solid color again does nothing and the text keeps the wrong color. If a different ShaderBrush arrives with an unspecified size, the text is drawn with the previous brush's shader. Reapplying a replaced solid color should take effect, solidColor should not report a color that setColorValue has replaced, and one brush must never show another's shader. An unspecified size should still keep the shader already built for the same brush.

Both symptoms have one cause: the cached fields stop describing what is on the paint, and later calls trust them anyway. In applySolidColor the guard compares the incoming value with solidColor and skips all the work when they match. That is only safe while solidColor really is the color on the paint. setColorValue breaks this, because it writes the new color through getNativePaint() and records it in the color field, but leaves solidColor alone.

A concrete sequence shows it. applySolidColor with opaque red stores red in solidColor and sets the paint to 0xFFFF0000. setColorValue with 0xFF0000FF then makes the paint blue, while solidColor still holds red. A second applySolidColor with red finds equal packed values and does nothing, so the text stays blue. A SolidColor passed to applyBrush goes through applySolidColor too, so it fails in the same way.

The brush case is similar. For a ShaderBrush, the outer condition notices that the brush differs, but the new brush, size and shader state are stored only when the size is specified. Otherwise the code falls through to assigning shaderState?.value, which still belongs to the earlier brush. With gradient A applied at 100 by 50 and then gradient B applied with an unspecified size, the paint gets A's shader at B's alpha. If B comes first on a fresh paint, the same call yields a null shader, so the result for B depends on an unrelated earlier call.

For the color half, I set solidColor to null in setColorValue once the color has really changed. In the sequence above, the second red call then finds no cached value and sets the paint back to 0xFFFF0000. The alternative is to have applySolidColor compare against getColor() as well, which would also catch direct writes to the paint. I prefer the first option because it keeps the field honest: otherwise solidColor would go on reporting red while the paint is blue. The early return in setColorValue stays ahead of this, so passing the color that is already on the paint leaves the cache intact.

For the brush half, I drop the cached brush state as soon as the incoming brush differs from the cached one, before looking at the size. The build condition then needs only the two size checks, since a cleared shaderSize already forces a build when the size is specified. For A at 100 by 50 followed by B with an unspecified size, the state is cleared, nothing is built, and the shader becomes null. This matches what B gets on a fresh paint. Skipping the call entirely would be worse, because A's shader would still be on the paint.

Repeating A with an unspecified size must not lose its shader. The brushes compare equal, so nothing is cleared, and the unspecified size prevents a rebuild, so shaderState still supplies the shader built at 100 by 50. One small cost is that going from A to B with an unspecified size and back to A now rebuilds A's shader state, whereas today the old state is reused. That is acceptable, because keeping A's state while B is current is exactly what causes the fault.

Clearing the brush, shader state, shader size and shader is now needed in three situations: a null brush, a changed brush and a new solid color. The null branch and applySolidColor already spell out the same four assignments, so I move them into one private function and call it from all three. A future cached field then has one place to be reset. The null branch still does not touch solidColor, and the comment on unspecified sizes has to change, since it describes the fallback to whatever was built last.

Tests should pin down the red, blue, red sequence by checking the paint's color after the last call, and check that solidColor is null after the middle one. For brushes, they should check that B with an unspecified size leaves a null shader after A, that A with an unspecified size keeps the same shader instance, and that B at a specified size gets its own shader. A repeated setColorValue with the current color should leave solidColor untouched.

@@ -63,6 +63,9 @@
         if (color == getColor()) return
         getNativePaint().color = color
         this.color = color
+        // The paint no longer shows the cached solid color. Dropping it lets applySolidColor set
+        // that color again instead of taking it for a repeated call.
+        solidColor = null
     }
 
     /**
@@ -72,10 +75,7 @@
         // A null brush drops the cached brush, size, shader state and shader, but leaves
         // solidColor as it was.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearBrushState()
             return
         }
 
@@ -84,10 +84,15 @@
         when (brush) {
             is SolidColor -> applySolidColor(brush.value.withAlpha(alpha))
             is ShaderBrush -> {
-                // A new shader state is built only when the brush changes, no size is stored yet,
-                // or the packed size differs; otherwise the existing state is reused.
-                if (this.brush != brush ||
-                    shaderSize == null ||
+                // The cached state was built for another brush, so it must not be used for this
+                // one, even when the size is unspecified and no replacement can be built.
+                if (this.brush != brush) {
+                    clearBrushState()
+                }
+                // A new shader state is built only when no size is stored yet, which includes a
+                // changed brush, or the packed size differs; otherwise the existing state is
+                // reused.
+                if (shaderSize == null ||
                     shaderSize!!.packedValue != size
                 ) {
                     // Both packed halves NaN: the size is unspecified
@@ -104,8 +109,8 @@
                         }
                     }
                 }
-                // With an unspecified size nothing new is built, so the paint gets the last built
-                // state's shader, or null if none was ever built.
+                // With an unspecified size nothing new is built, so the paint gets the shader last
+                // built for this same brush, or null if there is none.
                 getNativePaint().shader = shaderState?.value
                 solidColor = null
                 setAlpha(alpha)
@@ -119,19 +124,27 @@
     fun applySolidColor(value: Color) {
         val colorVal = value.value
         // Compares raw packed color values, so a repeated call with the same color does not reset
-        // the paint or the brush state.
+        // the paint or the brush state. setColorValue drops solidColor, so a color that it
+        // replaced is applied again.
         if (solidColor == null || solidColor!!.value != colorVal) {
             // Color.Unspecified is ignored entirely: neither the color nor the cached brush state
             // changes.
             if (colorVal != Color.Unspecified.value) {
                 solidColor = value
                 setColor(value.toArgb())
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
-            }
-        }
+                clearBrushState()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached brush with its size and shader state, and removes the shader from the paint
+     */
+    private fun clearBrushState() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     /**
